When the device clock is set back, the full-ads block time and the remote config refresh interval both stretch until the clock passes the old timestamp again. First ads then stay blocked and the config goes stale. A clock set back should not hold up either one.

Both checks subtract a stored timestamp from `System.currentTimeMillis()` and compare the difference with a limit. `checkUpdateRemoteConfig` returns while the difference is below `interval`, and `checkAvailableFirstAds` returns false while it is below `getBlockTimeShowFullAds()`. Neither considers that wall-clock time can move backwards. If it does, the difference is negative, which is always below a positive limit, so the wait lasts for the size of the clock change plus the normal limit.

Take an `interval` of 3600000 and a clock set back so that the last attempt lies 7200000 ms in the future. Today -7200000 < 3600000 holds, so no fetch starts until the clock has advanced by 10800000 ms. With the new condition the elapsed time is negative, the early return is skipped and the fetch starts. For the ad check, a block time of 30000 and an elapsed time of -60000 give false today; with the change the method goes on to look at whether an ad is ready. An ordinary elapsed time of 10000 is still blocked by 30000, as before.

I treat a negative elapsed time as "the limit no longer applies", because the real time that has passed cannot be recovered from these two values. Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` would be more exact, but every place that writes `mLastFetchAttemptTime` and `mLastTimeShowOpenAds` would have to switch too, and a value kept across a reboot would lose its meaning. Comparing the elapsed time with zero keeps the change inside the two checks.

The cost is that one ad or fetch may come earlier than the limit intends after a clock change. `mFetchStarted` still prevents a second fetch from starting while it is true. It still has to be checked that both timestamps are renewed after the next fetch or ad, since that is what brings normal pacing back. Tests should pin down a negative elapsed time, zero, one just below the limit and one equal to it; only the negative case gives a different result from today. The KDoc of both methods describes the time condition, so it has to mention the clock case.

@@ -192,14 +192,18 @@
 
     /**
      * Fetches the remote config again when none is running and the last attempt is older than the
-     * interval, in ms (SDKLifecycleObserver calls it on pause).
+     * interval, in ms, or lies in the future because the device clock was set back
+     * (SDKLifecycleObserver calls it on pause).
      */
     fun checkUpdateRemoteConfig(context: Context, interval: Long) {
         // mFetchStarted is set just below. While it stays true, no further fetch starts from here.
         if (mRemoteConfig == null || mFetchStarted) return
         // Example: with an interval of 3600000 and a last attempt 600000 ms ago, 600000 < 3600000,
         // so no fetch starts. This method does not update mLastFetchAttemptTime.
-        if (System.currentTimeMillis() - mLastFetchAttemptTime < interval) return
+        // A negative elapsed time says nothing about the real age of the last attempt, so it does
+        // not hold the fetch back.
+        val elapsed = System.currentTimeMillis() - mLastFetchAttemptTime
+        if (elapsed >= 0 && elapsed < interval) return
         mFetchStarted = true
         initializeRemoteConfig(null)
     }
@@ -751,7 +755,8 @@
     /**
      * Whether a first ad can be shown now: ads are allowed and the open or interstitial ad is
      * ready, or, with isLoading, still loading. isCheckTimeShowedAds also requires the full-ads
-     * block time since the last open ad to have passed; isTimeout accepts any ready ad.
+     * block time since the last open ad to have passed, unless the device clock was set back to
+     * before that ad; isTimeout accepts any ready ad.
      */
     fun checkAvailableFirstAds(
         isCheckTimeShowedAds: Boolean = true,
@@ -763,9 +768,11 @@
         if (!IkmSdkUtils.a()) return false
         // Example: the last open ad was shown 10000 ms ago and the block time is 30000, so 10000 <
         // 30000 and the result is false.
-        if (isCheckTimeShowedAds &&
-            System.currentTimeMillis() - mLastTimeShowOpenAds < getBlockTimeShowFullAds()
-        ) return false
+        if (isCheckTimeShowedAds) {
+            // Negative when the clock was set back after the last open ad; that does not block.
+            val elapsed = System.currentTimeMillis() - mLastTimeShowOpenAds
+            if (elapsed >= 0 && elapsed < getBlockTimeShowFullAds()) return false
+        }
         val openReady = openAdsController?.hasAnyValidAd() == true
         val interReady = isInterstitialAdReady(null, null)
         // With isTimeout set, either ad counts, whatever the first type is.
